The inquiry test confirms an incomplete form twice, once empty and once with only a name, and each time looks at the prompt and nothing else. A form that showed the right prompt but still sent the inquiry, or closed itself, would not be caught at that moment. A form with a part type but no name is never tried. I want a case that confirms forms missing exactly one of the two, and shows that the right prompt appears, the form stays open and the server's waiting inquiries are untouched. The existing flow must keep all its checks.

The present test opens the inquiry form and confirms it straight away, expecting the toast 输入名称. It then sets the name to 刹车分泵, confirms again and expects 输入材料类别. After each refusal it goes directly to filling in the next field. Nothing between those steps asks whether the refused confirmation had any effect beyond the toast.

That is the gap. A prompt and a refusal are two different things: code that shows a toast and forgets to return would satisfy both assertions as they stand. Whether the later row counts would notice a stray inquiry depends on what the server does with incomplete data, and even then the failure would appear far from its cause. I would rather have the check sit next to the refusal it is about.

There is also an input the present flow cannot reach. It confirms with both fields empty, then with the name filled in, and only then picks the type, so the combination of a chosen type and an empty name never occurs. The toast 输入名称 is therefore only pinned for the completely empty form. A validation that looked at the name only while the type was also missing would pass today.

I considered putting these checks into the existing flow. It would have to clear the name after picking the type, confirm, and type the name again before carrying on, which muddles a story about a successful inquiry with one about refusals. A separate test, refusesAnIncompleteInquiryAndStoresNothing, keeps each readable and lets either fail on its own account. The long flow keeps its own two prompt assertions, since they cost nothing and describe the order in which the form asks.

A second test needs the same route to the form, which is the work order summary, the item's add-material button and the new-inquiry button. Copying ten lines of navigation would mean two places to mend when a screen moves, so I put them in openInquiryForm, which takes the running app and returns the form's view. It keeps the waits and the not-null assertions exactly as they are in the flow now. Choosing a part type is shared in the same way through pickPartType, which takes the position; the existing flow still passes 1 and still asserts 制动系统 right afterwards.

To show that nothing is stored, the new case reads the status 0 inquiries from the server as text once the form is open, and again after both refusals, and expects the two texts to be equal. I prefer this to a fixed number. The server is shared by the class, so the number depends on whether the successful flow has already run, while a before-and-after comparison holds in either order. It also catches an existing inquiry being altered, which a count would miss. It assumes the server returns the same records in the same order each time, which is probably so but has to be checked when the case is run.

The reverse dependency matters as well. The existing flow counts rows per tab, so a test that left an extra waiting inquiry behind could upset it. The new case never confirms a form that has both a name and a type, so as long as the app behaves it leaves nothing behind, and the two tests can run in either order.

Take the first input: name 刹车分泵, quantity 2, no type. Today the flow confirms a form with that name and no type, checks for 输入材料类别 and moves on, so an inquiry sent at the same moment goes unremarked there. In the new case the same toast is expected, and the later comparison of stored records fails if anything was sent. The quantity is filled in beforehand so that the missing type is the deliberate omission and an empty count is not a second one.

The second input is an empty name with the type at position 1. Today that is never confirmed. In the new case the name is cleared, the type is picked and seen to read 制动系统, and the confirmation must give 输入名称. Because the previous toast was 输入材料类别, a leftover toast cannot satisfy this assertion; the form has to produce a new one. That is why I try the missing type first and the missing name second.

Timing deserves care, since a wrongly sent inquiry would probably travel in the background. I settle the app after each refusal, so that a request has a chance to land before the second reading. Then I check that the form found on screen still has the same view as the one opened at the start, which rules out the form having been closed or replaced. The opening description speaks of a single test, so it has to describe both.

@@ -2,10 +2,10 @@
  * Drives the front-desk app in Robolectric against the local server started by AppDriver, creating
  * a price inquiry for a part from an item of a work order and then checking it from both sides.
  * The class-wide setup seeds one rescue order, its single item, one supplier and two existing
- * inquiries, and every step reads those records back. The test reaches the order through
- * OrderItemsTest.openOrder, fills and confirms the inquiry form, and counts rows per tab with the
- * tab helper. A second launch, logged in as the storeroom, opens the supplier quote dialog for
- * that inquiry.
+ * inquiries, and every step reads those records back. Both tests reach the order through
+ * OrderItemsTest.openOrder. One fills and confirms the inquiry form, counts rows per tab with the
+ * tab helper, and in a second launch, logged in as the storeroom, opens the supplier quote dialog
+ * for that inquiry. The other confirms incomplete forms and checks that nothing gets stored.
  */
 package com.pritalio.qxzst.erp.rec;
 
@@ -92,10 +92,8 @@
         throw new AssertionError("no tab " + index);
     }
 
-    /** The inquiry waits with no quotes; the property picked (副厂件) is the one the storeroom's quote shows. */
-    @Test
-    public void asksAPartsPriceAndTheInquiryWaitsWithNoQuotes() throws Exception {
-        AppDriver app = OrderItemsTest.openOrder(R.id.yujianButton, "粤B77777");
+    /** Goes from the opened order to the inquiry form of its first item and returns the form's view. */
+    private static View openInquiryForm(AppDriver app) throws Exception {
         app.activity().findViewById(R.id.txt_work_order).performClick();
         assertNotNull(app.waitFor(WorkOrderSummaryFragment.class));
         app.settle();
@@ -106,17 +104,30 @@
         AppDriver.click(app.activity().findViewById(R.id.txt_new_inquiry));
         View form = app.waitFor(T3OrderCreateAskPriceFragment.class).getView();
         app.settle();
+        return form;
+    }
+
+    /** Picks the entry at the position of the part-type list that the form opens. */
+    private static void pickPartType(AppDriver app, View form, int position) throws Exception {
+        AppDriver.click(form.findViewById(R.id.materialTypeValue));
+        app.settle();
+        ListView types = AppDriver.find(AppDriver.dialog(T3PartTypeDialog.class).getWindow().getDecorView(), ListView.class);
+        types.performItemClick(null, position, position);
+    }
+
+    /** The inquiry waits with no quotes; the property picked (副厂件) is the one the storeroom's quote shows. */
+    @Test
+    public void asksAPartsPriceAndTheInquiryWaitsWithNoQuotes() throws Exception {
+        AppDriver app = OrderItemsTest.openOrder(R.id.yujianButton, "粤B77777");
+        View form = openInquiryForm(app);
         form.findViewById(R.id.confirmButton).performClick();
         assertEquals("输入名称", ShadowToast.getTextOfLatestToast());
 
         ((TextView) form.findViewById(R.id.nameValue)).setText("刹车分泵");
         form.findViewById(R.id.confirmButton).performClick();
         assertEquals("输入材料类别", ShadowToast.getTextOfLatestToast());
-        AppDriver.click(form.findViewById(R.id.materialTypeValue));
-        app.settle();
-        ListView types = AppDriver.find(AppDriver.dialog(T3PartTypeDialog.class).getWindow().getDecorView(), ListView.class);
         // Position 1 of the part-type list is the entry asserted next as 制动系统.
-        types.performItemClick(null, 1, 1);
+        pickPartType(app, form, 1);
         assertEquals("制动系统", ((TextView) form.findViewById(R.id.materialTypeValue)).getText().toString());
         ((TextView) form.findViewById(R.id.countValue)).setText("2");
         AppDriver.click(form.findViewById(R.id.propValue));
@@ -159,4 +170,30 @@
         app.settle();
         assertEquals("副厂件", ((TextView) AppDriver.dialog(T3AddPartInquiryDialog.class).findViewById(R.id.partPro)).getText().toString());
     }
+
+    /** A form missing only its type or only its name is refused, stays open and stores nothing. */
+    @Test
+    public void refusesAnIncompleteInquiryAndStoresNothing() throws Exception {
+        AppDriver app = OrderItemsTest.openOrder(R.id.yujianButton, "粤B77777");
+        View form = openInquiryForm(app);
+        // Compared with a later reading instead of a fixed count, as the other test may already
+        // have added its inquiry to the shared server.
+        String stored = AppDriver.records("mobile/def/sp/part_inquiry?status=0").toString();
+
+        ((TextView) form.findViewById(R.id.nameValue)).setText("刹车分泵");
+        ((TextView) form.findViewById(R.id.countValue)).setText("2");
+        form.findViewById(R.id.confirmButton).performClick();
+        assertEquals("输入材料类别", ShadowToast.getTextOfLatestToast());
+        app.settle();
+
+        ((TextView) form.findViewById(R.id.nameValue)).setText("");
+        pickPartType(app, form, 1);
+        assertEquals("制动系统", ((TextView) form.findViewById(R.id.materialTypeValue)).getText().toString());
+        form.findViewById(R.id.confirmButton).performClick();
+        assertEquals("输入名称", ShadowToast.getTextOfLatestToast());
+        app.settle();
+
+        assertEquals(form, app.waitFor(T3OrderCreateAskPriceFragment.class).getView());
+        assertEquals(stored, AppDriver.records("mobile/def/sp/part_inquiry?status=0").toString());
+    }
 }
